The friend picker only lets users pick friends one at a time, which is tedious with a long list. Users should be able to select every unlocked friend at once, or clear them all, and the screen needs to know whether everyone is already selected.

Today the screen drives selection through `clickFriend(it)`, which handles a single `SearchFriend`. `friendList` and `selectedFriendList` are exposed separately, so a screen offering "select all" would have to compare the two itself, including the lock rule and the user ID matching that `clickFriend` already follows. That logic belongs in the view model, next to both lists.

I am adding `isAllSelected` for the label or checkbox state and `toggleSelectAll` for the action. A plain loop over `clickFriend` would be wrong, because it would deselect anyone already picked. Instead, `toggleSelectAll` decides the target state once, before touching anything, and calls `clickFriend` only for friends whose current state differs. Take unlocked friends A and B and a locked friend C, with B selected. With the present code, completing the selection takes a separate `clickFriend` call for A. With the new code, `isAllSelected` is false, so one `toggleSelectAll` call adds A, keeps B and skips C. `isAllSelected` is then true, and a second call deselects both A and B.

Locked friends need care in both directions. They must not stop `isAllSelected` from becoming true, yet a list holding only locked friends, or no friends at all, should report false, because nothing there can be selected. Calling `toggleSelectAll` on such a list does nothing. Reloads matter too: a fresh `SearchFriend` matches an earlier selection by user ID, but its own `selected` value is probably still false. I therefore set `selected` on every unlocked friend, even when `clickFriend` is not needed. The membership check runs again for each friend, so a repeated user ID is not toggled back off.

Tests should pin down the partial selection case, the second call that clears, a list with only locked friends, and a reload between picking a friend and selecting all. `clickFriend` keeps its behaviour, so existing callers are unaffected; the screen still needs a control that calls the new function.

@@ -31,6 +31,14 @@
     private val _selectedFriendList = mutableStateListOf<SearchFriend>()
     val selectedFriendList: List<SearchFriend>
         get() = _selectedFriendList
+
+    /** Whether every unlocked friend is selected. False when there is no unlocked friend. */
+    val isAllSelected: Boolean
+        get() = _friendList.any { !it.isLockSelect } &&
+            _friendList.all { it.isLockSelect || isSelected(it) }
+
+    private fun isSelected(friend: SearchFriend): Boolean =
+        _selectedFriendList.any { it.getUserID() == friend.getUserID() }
 
     private val originalSelectedIdList = mutableListOf<String>()
 
@@ -70,6 +78,18 @@
     fun updateOriginalSelectedList(selectedIdList: List<String>?) {
         originalSelectedIdList.clear()
         originalSelectedIdList.addAll(selectedIdList  ?: emptyList())
+    }
+
+    /**
+     * Selects every unlocked friend in friendList, or deselects them when all are selected.
+     */
+    fun toggleSelectAll() {
+        val selectAll = !isAllSelected
+        _friendList.filterNot { it.isLockSelect }.forEach { friend ->
+            if (isSelected(friend) != selectAll) clickFriend(friend)
+            // A reloaded friend can match an earlier selection without being marked itself
+            friend.selected.value = selectAll
+        }
     }
 
     fun clickFriend(friend: SearchFriend) {
